The order tests never try the awkward paths: cancelling an order a second time, cancelling an order id that does not exist, or asking for the daily check lists of a day with no orders. These are the cases a client hits by retrying or by querying the wrong date. The stub should be pinned to refuse them cleanly and to keep its lists per day.

The lifecycle tests cover the main road well. `cancelGivesTheStockBack` places an order for all 3 units of sku 100002 and cancels it once. It then checks that orderState is 0, that the order sits on today's refused list, and that stock is free again. `refusals` checks a repeated third-party number, a shortage and an unknown sku. It also checks that a confirmed order cannot be cancelled, which gives success false and a null result, and that `queryOrder` yields null for JD order id 1. What is missing is the behaviour at the edges of cancellation and of the date-keyed lists. A client that retries a cancel, or that sends an id it never received, gets no stated answer today. Nothing shows either that `checkNewOrder` and `checkRefuseOrder` filter by the date in the `CheckOrderEntity` rather than returning everything.

I add cases rather than loosen any existing check. For the repeated cancel I extend `cancelGivesTheStockBack`, because that test already holds a freshly cancelled order. After the first `cancelOrder` returns true, a second call on the same id should be refused. I expect the same shape as the refused cancel of a confirmed order: success false and a null result. Right after it, today's refused list should still report a total of 1. A stub that appends on every cancel call would otherwise list the order twice. The existing orderState check then still reads 0, so the refusal must not disturb the cancelled state.

The unknown id and the empty day go into a new test. That test first confirms one order today, so there is something that could leak into the wrong day. Cancelling JD order id 1 mirrors the existing `queryOrder` null check for the same id. It should give success false with a null result, not an exception and not true. For the date filter I build a second `CheckOrderEntity` for `LocalDate.now().minusDays(1)`, page 1, in the same way the `today` field is built. With one confirmed order today, `checkNewOrder(today)` reports 1, as `followAnOrder` already shows. For yesterday both `checkNewOrder` and `checkRefuseOrder` should report a total of 0. If the stub ignored the date, the new-order total for yesterday would come back as 1 and the test would catch it.

I do not assert on `confirmOccupyStock` for a cancelled or unknown order. Its result is a Boolean that the tests pass straight to `assertTrue`, and a refused call probably returns null there, as cancel does. In that case `assertFalse` would fail with an unboxing exception instead of a readable assertion. For the same reason I leave zero-unit orders alone. The existing lines say nothing about how the stub treats a quantity of 0, and guessing it would pin behaviour nobody has decided.

The new checks need no new imports. `LocalDate`, `CheckOrderEntity`, `OrderCancelOrderResp`, `assertNull` and `assertFalse` are all imported already.

@@ -86,6 +86,12 @@
         // until cancellation returns the stock.
         assertFalse(order("T-2", 100002L, 1).getSuccess());
         assertTrue(api.cancelOrder(new JdOrderIdEntity(jdOrderId)).getResult());
+        // Cancelling the same order again is refused like cancelling a confirmed order: success is
+        // false, the result is null, and the order is not listed as refused a second time.
+        OrderCancelOrderResp again = api.cancelOrder(new JdOrderIdEntity(jdOrderId));
+        assertFalse(again.getSuccess());
+        assertNull(again.getResult());
+        assertEquals(Integer.valueOf(1), api.checkRefuseOrder(today).getResult().getTotal());
         // Cancellation sets orderState to 0 and puts the order on today's refused list.
         assertEquals(0, api.queryOrder(new JdOrderIdEntity(jdOrderId)).get("orderState"));
         assertEquals(jdOrderId, api.checkRefuseOrder(today).getResult().getOrders().get(0).getJdOrderId());
@@ -112,4 +118,22 @@
         // queryOrder yields null for an unknown JD order id.
         assertNull(api.queryOrder(new JdOrderIdEntity(1L)));
     }
+
+    @Test
+    public void unknownIdsAndEmptyDays() {
+        Long jdOrderId = order("T-1", 100001L, 1).getResult().getJdOrderId();
+        api.confirmOccupyStock(new JdOrderIdEntity(jdOrderId));
+        // Cancelling an unknown JD order id is refused rather than reported as done.
+        OrderCancelOrderResp cancel = api.cancelOrder(new JdOrderIdEntity(1L));
+        assertFalse(cancel.getSuccess());
+        assertNull(cancel.getResult());
+        // The check lists are kept per day, so yesterday's lists are empty although one order was
+        // confirmed today.
+        CheckOrderEntity yesterday = new CheckOrderEntity();
+        yesterday.setDate(LocalDate.now().minusDays(1).toString());
+        yesterday.setPage(1);
+        assertEquals(Integer.valueOf(0), api.checkNewOrder(yesterday).getResult().getTotal());
+        assertEquals(Integer.valueOf(0), api.checkRefuseOrder(yesterday).getResult().getTotal());
+        assertEquals(Integer.valueOf(1), api.checkNewOrder(today).getResult().getTotal());
+    }
 }
